Episode contexts are built from series data, and a missing episode number silently becomes 0. Nothing records when that happens. When two contexts for the same episode differ, the only tools are equals, which gives just true or false, and the full toString dump, which leaves you to compare seven fields by eye. Please make a context with no usable episode number leave a trace in the standard log at a fine level. Also give a way to get a short description of exactly which fields differ between two contexts. The existing equality, hashing and text output must stay exactly as they are.

The class is a plain value holder for seven fields: episodeId, seriesId, seriesTitle, cover, categoryId, season and episodeNum. The constructor only checks that episodeId, seriesId and season are non-null, then stores everything. equals walks the six strings with Intrinsics.areEqual and ends with an int comparison on episodeNum. hashCode folds them together, and toString prints all seven in constructor order. None of it says anything about the data it receives.

I know of one caller, the repository. It builds contexts with `number == null ? 0 : number` and stores them in a map keyed by episode id. A 0 therefore means "the source had no number", but a context built that way looks exactly like a valid one. The constructor accepts any int and stores it, so this quiet fallback is invisible later. That is the first gap. The second shows up when comparing contexts. If two entries for the same id disagree, equals only says false, and someone has to diff two long toString lines by hand.

I want two things. The first is a log record, at a fine level, whenever a context is created with an episodeNum of zero or less. The second is a method that reports which fields differ between this context and another one. The file already uses the Kotlin Intrinsics helpers and nothing for logging. Pulling in a third-party logger just for this would be out of place, so I use java.util.logging from the standard library. I need imports for Logger and Level and one static Logger named after the class. The record goes out at FINE, behind an isLoggable check, so in a normal configuration nothing is printed and the string is never built. The message names episodeId, seriesId and season, along with the episodeNum value itself. Those are the identifying fields the constructor already treats as required, and they are enough to find the bad source entry. The check is `episodeNum <= 0` rather than `== 0`, because a negative number is just as unusable as the fallback value.

Another way would be to reject such values or change them. That would break the repository, which deliberately passes 0. The task wants a trace, not a different result. The constructor still stores whatever it gets. The log call comes after every field is assigned and does not throw, so construction behaves as before.

For the comparison I add a public method that takes another EpisodeContext and returns a string. Each differing field appears as "name: mine -> theirs", the entries are joined by "; ", and they follow constructor order, the same order toString uses. When nothing differs it returns "none". When the other context is null it returns a fixed message instead of throwing, because a diagnostic helper should not become a new source of crashes while someone is investigating a problem. A small private static helper does the per-field work. It uses Intrinsics.areEqual, the same comparison equals uses, so the two cannot disagree about whether strings match. For episodeNum I pass String.valueOf of both ints. Two ints give equal decimal strings exactly when they are equal, so "none" comes back exactly when equals would return true.

I considered putting this into equals itself, logging as it goes, or into toString. equals is called from map lookups and must stay cheap and silent. toString's format may be relied on by existing log lines. The method is opt-in, so callers decide when to pay for it, and the existing outputs stay as they were.

Comments need care. The class comment describes equals. I append a sentence about the new logging and the difference report rather than rewrite what is there. The constructor comment describes which parameters get the non-null check. That stays true, so I only add a sentence saying that a non-positive episodeNum is accepted but logged. The hashCode and toString comments are unaffected, because those methods do not change.

Edge cases. A null seriesTitle, cover or categoryId is allowed by the constructor, and StringBuilder.append prints null as "null". So a report such as "cover: null -> x" is readable and needs no special handling. Intrinsics.areEqual treats two nulls as equal, so a pair of null covers produces no entry. Comparing a context with itself gives "none". Logging of non-positive numbers is independent of the comparison method.

Here is an example. Take new EpisodeContext("e1", "s1", "T", null, "c1", "1", 0). Today it is stored and nothing is reported. With FINE enabled, the new code logs "EpisodeContext(episodeId=e1, seriesId=s1, season=1) has no usable episodeNum: 0". Compare it with a second context that has the same fields except season "2" and episodeNum 3. Today equals returns false and nothing else. The new method returns "season: 1 -> 2; episodeNum: 0 -> 3". Compare it with an identical copy and the method returns "none", matching equals returning true.

A test should pin down several things. The report must be "none" for equal contexts and must match equals across single-field changes. Entries must follow field order and use the "; " separator. A null argument must yield the fixed message. A null-versus-value string field must show up as "null". A handler attached to the class logger must receive one FINE record for episodeNum 0 and for a negative number, and none for 1. The hashCode and toString results for a fixed input should be asserted unchanged.

@@ -1,13 +1,17 @@
 package app.catalog;
 
 import A1.U_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value type whose equals compares all seven fields, with episodeNum by == and the six strings
- * through l_2.a.
+ * through l_2.a. Contexts without a usable episode number are logged at FINE level, and
+ * describeDifferences reports field by field how two contexts disagree.
  */
 public final class EpisodeContext {
+   private static final Logger LOG = Logger.getLogger(EpisodeContext.class.getName());
    public final String episodeId;
    public final String seriesId;
    public final String seriesTitle;
@@ -18,7 +22,8 @@
 
    /**
     * Only episodeId, seriesId and season are passed to l_2.f; seriesTitle, cover and categoryId
-    * receive no such call.
+    * receive no such call. An episodeNum of zero or less is accepted and stored as given, but is
+    * logged at FINE level because callers use 0 when the source has no episode number.
     */
    public EpisodeContext(String episodeId, String seriesId, String seriesTitle, String cover, String categoryId, String season, int episodeNum) {
       Intrinsics.checkNotNullParameter(episodeId, "episodeId");
@@ -31,6 +36,9 @@
       this.categoryId = categoryId;
       this.season = season;
       this.episodeNum = episodeNum;
+      if (episodeNum <= 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("EpisodeContext(episodeId=" + episodeId + ", seriesId=" + seriesId + ", season=" + season + ") has no usable episodeNum: " + episodeNum);
+      }
    }
 
    @Override
@@ -57,6 +65,26 @@
             return this.episodeNum == context.episodeNum;
          }
       }
+   }
+
+   /**
+    * Lists, for diagnostics, every field in which this context differs from other, in constructor
+    * order, as "name: this -> other" entries joined by "; ". Returns "none" exactly when equals
+    * would return true, and a fixed message when other is null.
+    */
+   public final String describeDifferences(EpisodeContext other) {
+      if (other == null) {
+         return "other context is null";
+      }
+      StringBuilder builder = new StringBuilder();
+      appendDifference(builder, "episodeId", this.episodeId, other.episodeId);
+      appendDifference(builder, "seriesId", this.seriesId, other.seriesId);
+      appendDifference(builder, "seriesTitle", this.seriesTitle, other.seriesTitle);
+      appendDifference(builder, "cover", this.cover, other.cover);
+      appendDifference(builder, "categoryId", this.categoryId, other.categoryId);
+      appendDifference(builder, "season", this.season, other.season);
+      appendDifference(builder, "episodeNum", String.valueOf(this.episodeNum), String.valueOf(other.episodeNum));
+      return builder.length() == 0 ? "none" : builder.toString();
    }
 
    @Override
@@ -86,4 +114,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void appendDifference(StringBuilder builder, String name, String mine, String theirs) {
+      if (!Intrinsics.areEqual(mine, theirs)) {
+         if (builder.length() > 0) {
+            builder.append("; ");
+         }
+         builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+      }
+   }
 }
